The Rotten trail drops a rotten flesh or poisonous potato item every time its task runs, however little the projectile has moved since the last drop. A fast arrow spreads its items along the path. A slow or nearly hovering projectile, such as a weak throw near the top of its arc, piles several items on almost the same spot, and the trail looks like a heap rather than a line. Drops should keep a minimum spacing along the flight path. Fast projectiles should look as they do today, and slow ones should stop stacking items.

Right now the runnable's else branch calls TrailUtils.drop on every run, and the task is scheduled with runTaskTimer(0L, 2L). So while the projectile is airborne, one item is created every two ticks without exception. The only thing that varies per run is which template is cloned from the drops array. The particle is gated by random.nextBoolean(), but the item drop is unconditional, and the comment above the coin flip even states that it "happens on all of them". How many items appear per block of travel therefore depends only on the projectile's speed. Slow movement means dense clumps.

I want the drop to depend on distance travelled rather than on time. The runnable already owns per-flight state, namely the items list, so it is the natural place for one more field holding the Location of the last drop. On each run the entity's location is read once. If no drop has happened yet, or the projectile has moved at least a minimum spacing since the last one, an item is dropped and that location is remembered. Otherwise the run skips the drop. Entity.getLocation returns a fresh Location, so keeping the reference is safe and later reads will not mutate it.

The code suggests another route: roll a chance per run, the way the particle already does. That only thins items out evenly in time. A slow projectile would still leave clumps, just fewer items per clump, and a fast one would get gaps. Changing the timer period would affect the particle as well, and it would still be time-based. A distance threshold targets the actual problem. I express it as a constant of 0.5 blocks and compare squared distances so no square root is needed each run.

Edge cases. The first airborne run always drops, because lastDrop starts as null, so every flight still leaves at least one item as it does today. Bukkit's distanceSquared throws when the two locations are in different worlds. A projectile carried through a portal would hit that, so a world mismatch is treated like the first drop and simply drops. The stopping branch is untouched. It still removes everything in items and cancels, and the anonymous runnable is discarded with its lastDrop, so nothing needs resetting. clearDrops still runs after both branches, as its comment describes.

Reading the location once also lets the particle and the drop use the same position on a run. The existing comment says the drop uses the location "read again from the entity", and that comment becomes false, so I rewrite it. The coin-flip comment's claim that the drop happens on every run also has to change. It should say that the drop follows the spacing rule. The particle keeps its independent coin flip and its data byte choice of 2 or 10, so its frequency is unchanged.

A few more changes follow from this. I need an import for org.bukkit.Location, the two constants next to the drops array, the field inside the runnable, and a small helper in the anonymous class that performs the null, world and distance checks. Getters and the id stay as they are. Callers only construct the cosmetic with new RottenProjectileTrail(), so nothing they rely on moves.

Two examples. First, a projectile moving 0.2 blocks per run. Today it drops an item on each run, five items per block. With the new rule the first run drops. At 0.2 blocks from it the squared distance is 0.04, and at 0.4 blocks it is 0.16, both below 0.25. The third step reaches 0.6 blocks, 0.36 squared, which qualifies. That gives one item roughly every 0.6 blocks. Second, an arrow covering several blocks per run. Every step clears 0.25 squared easily, so it still drops on every run exactly as now.

A test should pin down several things. The first airborne run drops. A sequence of locations 0.2 blocks apart yields drops only at steps whose distance from the previous drop is at least 0.5. A world change forces a drop instead of throwing. Grounding or death still removes every item and cancels. random.nextInt is now called only on runs that actually drop, so any test that seeds random should expect the template sequence to follow the drops rather than the runs.

@@ -20,6 +20,7 @@
 import net.fenvolix.minigames.util.particle.ParticleEffect;
 import net.fenvolix.minigames.util.rank.Rank;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
@@ -39,6 +40,14 @@
             new ItemBuilder(Material.POISONOUS_POTATO)
     };
 
+    /**
+     * Minimum distance in blocks the projectile has to travel after the last drop before another
+     * item is dropped. Keeps slow or hovering projectiles from piling items on one spot.
+     */
+    private static final double MIN_DROP_SPACING = 0.5D;
+
+    private static final double MIN_DROP_SPACING_SQUARED = MIN_DROP_SPACING * MIN_DROP_SPACING;
+
     @Override
     public String getName() {
         return "Rotten";
@@ -55,6 +64,11 @@
 
             final List<Item> items = new ArrayList<>();
 
+            /**
+             * Where the last item was dropped, or null before the first drop of this flight.
+             */
+            Location lastDrop;
+
             @Override
             public void run() {
 
@@ -65,22 +79,37 @@
                     this.cancel();
                 } else {
 
+                    // Read once so the particle and the drop share the same position on this run.
+                    final Location location = entity.getLocation();
+
                     // An independent coin flip on each run, so the particle appears on roughly
-                    // half the runs while the item drop happens on all of them.
+                    // half the runs while the item drop follows the spacing rule below.
                     if (random.nextBoolean()) {
                         // The ink sack data byte is 2 or 10 at even odds, chosen by a second coin
                         // flip. The particle is centred on the projectile's current location.
-                        ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.INK_SACK, (byte) (random.nextBoolean() ? 2 : 10)), 0.015f, 0.015f, 0.015f, 0.01f, 2, entity.getLocation());
+                        ParticleEffect.ITEM_CRACK.display(new ParticleEffect.ItemData(Material.INK_SACK, (byte) (random.nextBoolean() ? 2 : 10)), 0.015f, 0.015f, 0.015f, 0.01f, 2, location);
                     }
 
-                    // Dropped after the optional particle, at the same location read again from
-                    // the entity.
-                    items.add(TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), entity.getLocation()));
+                    // Dropped after the optional particle, but only once the projectile has moved
+                    // far enough from the previous drop, so slow projectiles do not stack items.
+                    if (shouldDrop(location)) {
+                        items.add(TrailUtils.drop(drops[random.nextInt(drops.length)].clone(), location));
+                        lastDrop = location;
+                    }
                 }
 
                 // Also reached on the stopping run, with an empty list, because it sits outside
                 // both branches.
                 TrailUtils.clearDrops(items, true);
+            }
+
+            private boolean shouldDrop(Location location) {
+                // First drop of the flight, or the projectile changed worlds: distance is not
+                // comparable, so drop right away.
+                if (lastDrop == null || lastDrop.getWorld() != location.getWorld()) {
+                    return true;
+                }
+                return lastDrop.distanceSquared(location) >= MIN_DROP_SPACING_SQUARED;
             }
         }.runTaskTimer(0L, 2L);
     }
